The window insets callback is supposed to keep a view's content clear of the system bars. On a MaterialCardView, such as the navigation card on the main screen, it has no effect, so the navigation bar can cover the bottom of the card. On other views the bottom inset replaces whatever bottom padding the view already had, so spacing set in the layout is lost. The inset should take effect on cards too, and on every view it should come on top of the view's own bottom padding. Repeated inset passes must not make the padding grow.

onApplyWindowInsets reads the system bar insets and calls view.setPadding with the view's current left, top and right padding and bars.bottom as the bottom. It then returns the same insets. For a plain View that moves the content up, but the method has two faults, and the first one hits the caller that matters most.

MainScreen registers SharedCallbacks(25) as the insets listener on a MaterialCardView, the one with the id linear_navigation. CardView, the superclass of MaterialCardView, overrides setPadding with an empty body, because it manages its real padding itself to make room for shadows and corners. Space between the card's edge and its content has to be set through setContentPadding. So the present call compiles, runs and changes nothing on that card.

The second fault is that bars.bottom is used as the whole bottom padding. The KDoc presents this as deliberate, since it makes repeated calls safe: a bottom inset of 48 applied twice still leaves 48. The price is that the view's own bottom padding disappears on the first pass. If I only switched cards to setContentPadding and still passed bars.bottom, a card that today keeps its content padding would begin to lose it. The two faults therefore have to be fixed together.

Take a plain view with a bottom padding of 8 and a bottom inset of 48. The present code leaves 48, and if the bars are later hidden and the inset becomes 0, it leaves 0, so the original 8 is gone for good. With the new code the first pass gives 56, a second pass with 48 gives 56 again, and a pass with 0 gives 8. For a MaterialCardView with a content padding of 8, the present code leaves 8 in every one of these passes, whereas the new code gives the same 56, 56 and 8.

Simply adding bars.bottom to the current padding would be wrong, because insets are dispatched many times during a view's life, and 8 would become 56, then 104. The callback has to know which part of the current padding is its own doing. I keep two numbers per view: own, the padding without the inset, and applied, the padding found on the view right after the callback has set it. If the current value still equals applied, own is reused. If it differs, other code has set the padding in the meantime, and the current value becomes the new own. One ambiguity remains: other code that happens to set exactly the applied value cannot be told apart from the callback, and I accept that.

I read applied back from the view and do not store the sum I asked for. A View with inset scroll bars can add the scroll bar's height to the padding it is given, so the value it reports may differ from the requested one. Comparing against the requested sum would then look like an outside change on every pass, and the padding would creep upwards. Comparing against the reported value avoids that.

The record could live in each instance, but I prefer one map in the companion object. SharedCallbacks is created for many unrelated purposes, and most instances never see a view. A shared map also copes with a second SharedCallbacks(25) being set on the same view: a fresh instance with its own map would mistake the padded value for the view's own padding and add the inset again. It also fits the class KDoc, which says that a method that ignores kind behaves the same for every instance.

The map is a WeakHashMap keyed by the view, and its values hold only two Ints, so it does not keep a destroyed screen's views alive. I leave it unsynchronised, because insets are dispatched on the UI thread. A view tag would be the other obvious place, but a safe keyed tag needs a resource id, which is more than this fix should bring in.

Reading and writing the bottom padding each need a branch for MaterialCardView, so I put them in two small private functions next to the callback. The card branch passes the existing contentPaddingLeft, contentPaddingTop and contentPaddingRight back unchanged, just as the plain branch does with the ordinary paddings. The insets are still returned unconsumed, so child views receive them as before. The KDoc on the callback describes replacement and has to be rewritten. The header comment also needs correcting, since it calls kind the only state and says that no method calls another.

A test should dispatch bottom insets of 48, 48 and 0 to a plain View and to a MaterialCardView, each starting with 8, and expect 56, 56 and 8, reading contentPaddingBottom on the card. A further case should set the bottom padding to 20 between two passes of 48 and expect 68. It is also worth passing the same view through two separate instances and checking that the inset is counted only once. These cases need real or simulated Android views, and whether the test setup already offers them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One class implements a dozen unrelated callback interfaces from Firebase components, Material
  * shapes, Guava, gRPC, OkHttp, Play services tasks and AndroidX insets and activity results, so
- * one object can be handed to any of those libraries. The constructor's kind is its only state.
- * apply(Any?) and extract branch on kind, and every other method ignores it. No method calls
+ * one object can be handed to any of those libraries. The constructor's kind is an instance's only
+ * state; the companion also remembers, per view, the bottom padding the insets callback has set.
+ * apply(Any?) and extract branch on kind, and every other method ignores it. No callback calls
  * another, so there is no required call order, and each callback runs only when the library that
  * holds it invokes it.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.ClampedCornerSize
 import com.google.android.material.shape.CornerSize
@@ -42,6 +44,8 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+
+import java.util.WeakHashMap
 
 /**
  * Each interface method either ignores kind and behaves the same for every instance, or branches
@@ -205,16 +209,38 @@
     override fun handle(provider: Provider<Any?>) {}
 
     /**
-     * The bottom padding is replaced, not added to, so applying insets with a bottom of 48 twice
-     * still leaves 48.
+     * The bottom inset is added to the view's own bottom padding, not to the result of an earlier
+     * pass, so a view with 8 of its own ends at 56 however often a bottom inset of 48 is applied.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pad the bottom by the bottom inset
         val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the bottom padding changes; returning the same insets leaves them unconsumed for
-        // child views.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
+        val current = bottomPaddingOf(view)
+        val previous = bottomPaddings[view]
+        // A value other than the one left by the last pass was set by other code, so it becomes
+        // the view's own padding.
+        val own = if (previous != null && previous.applied == current) previous.own else current
+        setBottomPadding(view, own + bars.bottom)
+        // Read the padding back, because a view with inset scroll bars may report more than it
+        // was given.
+        bottomPaddings[view] = BottomPadding(own, bottomPaddingOf(view))
+        // Returning the same insets leaves them unconsumed for child views.
         return insets
+    }
+
+    private fun bottomPaddingOf(view: View): Int {
+        return if (view is MaterialCardView) view.contentPaddingBottom else view.paddingBottom
+    }
+
+    /**
+     * Changes only the bottom padding. A card ignores setPadding, so its content padding is set
+     * instead.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        if (view is MaterialCardView) {
+            view.setContentPadding(view.contentPaddingLeft, view.contentPaddingTop, view.contentPaddingRight, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
     }
 
     /**
@@ -223,4 +249,16 @@
     override fun onSuccess(call: Any?) {
         (call as ClientCall<*, *>).halfClose()
     }
+
+    /**
+     * own is a view's bottom padding without the inset; applied is what the view reported after
+     * the last insets pass.
+     */
+    private class BottomPadding(val own: Int, val applied: Int)
+
+    private companion object {
+        // Shared by all instances, so a new listener on the same view does not add the inset
+        // again. The keys are weak, so the map does not keep views alive.
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+    }
 }
